Toggling fullscreen in the video test dialog makes the window go through more geometry work than it needs. On entry it grows at its old position, then jumps to the corner, and in both directions the frame settings still change after the new size is applied. With video playing this is wasted redraw. Each toggle should reach its final bounds in one step, with the same end result.

Entering fullscreen currently asks for the target geometry in two calls: `setSize(xSize, ySize)` and then `setLocation(0, 0)`. Each of these is its own bounds change on the window. After them come `setResizable(false)`, `setAlwaysOnTop(true)` and the root pane's switch to `JRootPane.NONE`. The leaving branch has the same ordering problem: `setBounds(prevBounds)` runs first and the three frame settings follow. Changing the resizable state can alter a dialog's insets on some platforms, and changing the decoration style can alter what surrounds the content, so the content area may have to be fitted again after the window already has its new size.

Take a dialog of 840x600 at (540,240) on a 1920x1080 screen. Today the first call makes it 1920x1080 while still at (540,240), so it reaches to x 2460 and y 1320, well off the screen. The second call moves it to (0,0), and only then do the frame settings change. With the new order the frame settings are applied while the dialog is still 840x600 at (540,240), and a single `setBounds(0, 0, 1920, 1080)` takes it straight to the final rectangle. On the way back the window receives its frame settings while it is still screen-sized, then goes once to 840x600 at (540,240). That direction already has just one bounds call, so its gain comes from the ordering alone.

I considered hiding the dialog during the switch, or handing it to the graphics device as an exclusive fullscreen window. Both reach further than the problem does: hiding would make the window flash and could disturb whatever the embedded video holds, and exclusive mode would replace the present always-on-top behaviour. Merging the two geometry calls and placing the result last uses only calls this listener already relies on, or their direct equivalent. The screen size is also read twice today, once for each dimension, and a single `Dimension` covers both.

The order has one constraint I must keep: `prevBounds` is taken before anything else changes, so the saved rectangle is still the windowed one. A dialog that already sits at (0,0) gains less on entry, because its `setLocation` has nothing to move, but it still benefits from having its frame settled first. Setting a non-resizable dialog's bounds from code is allowed, since that flag limits the user and not the program. Some window managers treat such windows in their own way, so this deserves a manual check on each platform in use.

A test on a real display should toggle twice and pin down that the dialog covers the screen from (0,0), is not resizable and stays on top, then returns to exactly its earlier bounds, resizable and no longer on top. A component listener counting moves and resizes during entry would guard the single step. `VideoPanelTestDialog.execute(DevelFrame.this)` needs no change, since only the toggle's inner sequence differs.

@@ -251,22 +251,21 @@
                     // windowed size and position.
                     prevBounds = getBounds();
                     buttonPanel.setVisible(false);
-                    Toolkit tk = Toolkit.getDefaultToolkit();
-                    
-                    // The default toolkit's screen size, for example 1920x1080, becomes the dialog
-                    // size at origin 0,0.
-                    int xSize = (int) tk.getScreenSize().getWidth();
-                    int ySize = (int) tk.getScreenSize().getHeight();
-                    
-                    
-                    setSize(xSize, ySize);
-                    setLocation(0, 0);
+                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                    
+                    // The frame settings can change the insets, so they are applied while the
+                    // window still has its old bounds.
                     setResizable(false);
                     setAlwaysOnTop(true);
                     // Removing the root pane decoration hides the title bar while fullscreen; the
                     // else branch restores PLAIN_DIALOG decoration.
                     getRootPane().setWindowDecorationStyle(JRootPane.NONE);
                     
+                    // The default toolkit's screen size, for example 1920x1080, becomes the dialog
+                    // size at origin 0,0. Size and position are set in one call, so the window
+                    // never passes through an intermediate rectangle.
+                    setBounds(0, 0, screenSize.width, screenSize.height);
+                    
                     
                     fullscreen = true;
                     
@@ -274,10 +273,11 @@
 
                 } else {
                     buttonPanel.setVisible(true);
-                    setBounds(prevBounds);
+                    // Same order as on entry: the frame settings first, the bounds last.
                     setResizable(true);
                     setAlwaysOnTop(false);
                     getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
+                    setBounds(prevBounds);
                     
                     fullscreen = false;
 
